The category buttons on the activity-code screen are wired up by hand, one line per button and one line per setting. With the sub-table setting on, each remaining button also gets its tag and its caption in two separate hand-typed lines. The code's own comment warns that the two numbers must match, or the dialog opens a different group than the button shows. Adding or moving a category means touching several scattered spots. I want each category number written once per button, so that tag and caption cannot drift apart. The screen must look and behave exactly as it does today.

Right now onCreate does three jobs in long runs of near-identical lines. First it fetches each of the 24 category buttons and gives it ActionButtonListener. Then, if getSettingsBool("MOBILE_USE_TAE_SUBTABLE") is true, it hides twelve buttons with View.GONE and makes BtnHvElektrik visible. Last, it walks through twelve more buttons, calling setTag with a string literal and setText with mysql.getTaetigkeitCategory and an int literal. The comment above that last run spells out the risk: the tag string and the category number in the same pair must be equal, or the dialog opens a different group than the label shows.

That risk comes from how the code is written. Each number is typed twice, once as a quoted string and once as an int, on two separate lines. Nothing ties them together. A slip such as tagging BtnHvElektrik with "12" while its caption comes from category 11 would compile and run without complaint. The user would tap a button labelled with one group and get the codes of another. The listener never checks the tag. It casts it to String and passes it to ActionCodeDlg as the group code, with the visible caption as the group name. So a mismatch would reach the dialog silently.

The fix I want is to describe the buttons as data once and derive everything else from that data. I will add three static tables to the class. The first lists every category button id and drives the listener loop. The second lists the ids that drop out under the sub-table setting. The third pairs each remaining button id with its category number. From that single number the code derives both the tag, via String.valueOf, and the caption, via getTaetigkeitCategory. A tag and a caption can then only disagree if the int itself is wrong, and then both are wrong in the same way, which is easy to see.

Another way suggests itself: keep the explicit lines but introduce one local helper that takes a button id and a number and does setTag plus setText. That already removes the double typing. But the listener wiring and the hiding would still be separate lists of statements. A new category would still need edits in three places that do not look alike. Tables in one spot near the field declarations keep the layout knowledge together. They also make it plain that the hidden list and the category list split the 24 buttons between them.

I checked that split by hand. The hidden buttons are BtnAbgasanlage, BtnBremsen, BtnReifen, BtnOil, BtnUnfall, BtnBeschaedigung, BtnVerladeart, BtnStrassenreinigung, BtnHilfe, BtnKleinteile, BtnPersonal and BtnWeitereLeistung. The category buttons are BtnKarosserie, BtnFahrwerk, BtnKuehlsystem, BtnLicht, BtnDiesel, BtnZuendung, BtnGetriebe, BtnElektrik, BtnMotor, BtnSchluessel, BtnHvElektrik and BtnSonstige. That is twelve and twelve, covering all 24 ids in the listener list with no overlap. The tables keep exactly these memberships, and the category numbers stay 1 through 11 plus 99, in the same order as today.

BtnHvElektrik needs care. It is the only button the present code sets to View.VISIBLE, which suggests the layout hides it by default. I keep that single explicit setVisibility call in the sub-table helper. I do not switch to making every category button visible. That would quietly change behaviour for any button the layout might hide, and the task is to keep the screen identical.

The helper for the sub-table case takes the MySQLiteHelper instance that onCreate already obtained. It does not fetch another one, so the calls against the database are the same as before. It also runs in the same position, after the listeners are wired and before the current order is read with getSettingsInt. In the same way, the listener loop runs where the 24 explicit lines stood.

Two examples show the values. With the setting on, BtnKarosserie today gets tag "1" and the text of getTaetigkeitCategory(1). With the table it gets String.valueOf(1), which is "1", and the text of getTaetigkeitCategory(1), so the result is the same. BtnSonstige today gets "99" and getTaetigkeitCategory(99). From the pair with 99 it gets String.valueOf(99), which is "99", and the same caption. Tapping it still builds ActionCodeDlg with mAdapter, "99" and that caption. With the setting off, the helper is never called. Tags and texts stay whatever the layout defines, and every one of the 24 buttons still gets ActionButtonListener from the loop.

Are static int arrays of R.id values safe? The R class is imported from a library package. Library resource ids are usually not compile-time constants, which would rule out switch statements. A static final array initialised from them is different. It is filled when the class is initialised, after the R class is loaded, so it holds the real ids at runtime. I use the ids only as arguments to findViewById, just as the explicit lines do.

Failure behaviour stays the same. If an id were missing from the layout, findViewById would return null, and the method call would throw, as it does now. I do not add null checks, because that would hide layout errors that currently surface at once. The casts to Button stay as well, in the same style the file uses elsewhere.

Nothing outside the class changes. mAdapter keeps its name and package-private access, which ActionCodeDlg relies on when the framework recreates the dialog. ButtonFragment still starts the activity the same way. ActionButtonListener and mInstance are untouched. The new tables and helper methods are private, so no other class can come to depend on them. The file header comment and the comment above the sub-table check stay accurate as written. The comment that warned about keeping tag and number equal moves into the table's own documentation, and there it explains why the number appears only once.

Adding a category later becomes a single row in the pair table, plus the button in the layout and in the full id list. Retiring one under the sub-table setting means moving its id into the hidden list. Both lists sit next to each other at the top of the class, so a reviewer can check the split at a glance. The explicit statement runs could not be checked that way.

A test should pin down three things. With the setting on, each category button carries a tag equal to the decimal form of its number, and its text equals getTaetigkeitCategory of that number. Every id in the hidden list ends up GONE, and BtnHvElektrik ends up VISIBLE. With the setting off, all 24 buttons respond to a click by showing the "ActionCode" dialog. A structural check could also assert that the hidden list and the category list together equal the full id list with no overlap, which guards the partition described above.

The tables make onCreate much shorter and read as a sequence of intentions: inflate, wire buttons, apply the optional sub-table, load the order, attach the adapter. Each button fact now lives in one place. Those were the two things the repeated statements made hard.

@@ -35,6 +35,47 @@
      */
     ActionCodeListAdapter mAdapter;
 
+    /**
+     * Every category button of the layout. Each one opens the selection dialog for its group.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+        R.id.BtnAbgasanlage, R.id.BtnBremsen, R.id.BtnDiesel, R.id.BtnElektrik,
+        R.id.BtnFahrwerk, R.id.BtnGetriebe, R.id.BtnKarosserie, R.id.BtnKuehlsystem,
+        R.id.BtnLicht, R.id.BtnMotor, R.id.BtnReifen, R.id.BtnOil,
+        R.id.BtnSchluessel, R.id.BtnUnfall, R.id.BtnZuendung, R.id.BtnBeschaedigung,
+        R.id.BtnVerladeart, R.id.BtnStrassenreinigung, R.id.BtnHilfe, R.id.BtnKleinteile,
+        R.id.BtnSonstige, R.id.BtnPersonal, R.id.BtnWeitereLeistung, R.id.BtnHvElektrik
+    };
+
+    /**
+     * Buttons that drop out when MOBILE_USE_TAE_SUBTABLE is on.
+     */
+    private static final int[] SUBTABLE_HIDDEN_BUTTON_IDS = {
+        R.id.BtnAbgasanlage, R.id.BtnBremsen, R.id.BtnReifen, R.id.BtnOil,
+        R.id.BtnUnfall, R.id.BtnBeschaedigung, R.id.BtnVerladeart, R.id.BtnStrassenreinigung,
+        R.id.BtnHilfe, R.id.BtnKleinteile, R.id.BtnPersonal, R.id.BtnWeitereLeistung
+    };
+
+    /**
+     * Buttons that stay when MOBILE_USE_TAE_SUBTABLE is on, each paired with its category number.
+     * The number gives both the tag and the caption, so the dialog always opens the group that
+     * the label shows.
+     */
+    private static final int[][] SUBTABLE_CATEGORY_BUTTONS = {
+        { R.id.BtnKarosserie, 1 },
+        { R.id.BtnFahrwerk, 2 },
+        { R.id.BtnKuehlsystem, 3 },
+        { R.id.BtnLicht, 4 },
+        { R.id.BtnDiesel, 5 },
+        { R.id.BtnZuendung, 6 },
+        { R.id.BtnGetriebe, 7 },
+        { R.id.BtnElektrik, 8 },
+        { R.id.BtnMotor, 9 },
+        { R.id.BtnSchluessel, 10 },
+        { R.id.BtnHvElektrik, 11 },
+        { R.id.BtnSonstige, 99 }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,90 +92,14 @@
         // dialog.
         edSearch.setVisibility(View.INVISIBLE);
 
-        ((Button) findViewById(R.id.BtnAbgasanlage)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnBremsen)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnDiesel)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnElektrik)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnFahrwerk)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnGetriebe)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnKarosserie)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnKuehlsystem)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnLicht)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnMotor)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnReifen)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnOil)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnSchluessel)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnUnfall)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnZuendung)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnBeschaedigung)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnVerladeart)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnStrassenreinigung)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnHilfe)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnKleinteile)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnSonstige)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnPersonal)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnWeitereLeistung)).setOnClickListener(ActionButtonListener);
-        ((Button) findViewById(R.id.BtnHvElektrik)).setOnClickListener(ActionButtonListener);
+        setupActionButtons();
 
         MySQLiteHelper mysql = MySQLiteHelper.getInstance();
         // With the sub-table setting on, the hidden buttons drop out and the buttons that stay get
         // numeric tags. The dialog passes each tag on as the group code. Without the setting, the
         // tags and texts come from the layout.
         if (mysql.getSettingsBool("MOBILE_USE_TAE_SUBTABLE")) {
-            ((Button) findViewById(R.id.BtnAbgasanlage)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnBremsen)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnReifen)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnOil)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnUnfall)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnBeschaedigung)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnVerladeart)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnStrassenreinigung)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnHilfe)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnKleinteile)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnPersonal)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnWeitereLeistung)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.BtnHvElektrik)).setVisibility(View.VISIBLE);
-
-            // Each pair sets the tag to the category number and the label to
-            // mysql.getTaetigkeitCategory of that same number. For example, BtnKarosserie gets tag
-            // "1" and the caption of category 1. A tag and its number must stay equal, or the
-            // dialog will open a different group than the label shows.
-            Button btn = (Button) findViewById(R.id.BtnKarosserie);
-            btn.setTag("1");
-            btn.setText(mysql.getTaetigkeitCategory(1));
-            btn = (Button) findViewById(R.id.BtnFahrwerk);
-            btn.setTag("2");
-            btn.setText(mysql.getTaetigkeitCategory(2));
-            btn = (Button) findViewById(R.id.BtnKuehlsystem);
-            btn.setTag("3");
-            btn.setText(mysql.getTaetigkeitCategory(3));
-            btn = (Button) findViewById(R.id.BtnLicht);
-            btn.setTag("4");
-            btn.setText(mysql.getTaetigkeitCategory(4));
-            btn = (Button) findViewById(R.id.BtnDiesel);
-            btn.setTag("5");
-            btn.setText(mysql.getTaetigkeitCategory(5));
-            btn = (Button) findViewById(R.id.BtnZuendung);
-            btn.setTag("6");
-            btn.setText(mysql.getTaetigkeitCategory(6));
-            btn = (Button) findViewById(R.id.BtnGetriebe);
-            btn.setTag("7");
-            btn.setText(mysql.getTaetigkeitCategory(7));
-            btn = (Button) findViewById(R.id.BtnElektrik);
-            btn.setTag("8");
-            btn.setText(mysql.getTaetigkeitCategory(8));
-            btn = (Button) findViewById(R.id.BtnMotor);
-            btn.setTag("9");
-            btn.setText(mysql.getTaetigkeitCategory(9));
-            btn = (Button) findViewById(R.id.BtnSchluessel);
-            btn.setTag("10");
-            btn.setText(mysql.getTaetigkeitCategory(10));
-            btn = (Button) findViewById(R.id.BtnHvElektrik);
-            btn.setTag("11");
-            btn.setText(mysql.getTaetigkeitCategory(11));
-            btn = (Button) findViewById(R.id.BtnSonstige);
-            btn.setTag("99");
-            btn.setText(mysql.getTaetigkeitCategory(99));
+            applyTaetigkeitSubtable(mysql);
         }
 
         // The current order is kept as a setting, so this screen always works on whichever order
@@ -148,6 +113,35 @@
         lvActions.setAdapter(mAdapter);
         // A long press on a booked code removes it from the order and posts the new list.
         lvActions.setOnItemLongClickListener(mAdapter.ListenerLongClick);
+    }
+
+    /**
+     * Gives every category button the shared listener that opens the selection dialog.
+     */
+    private void setupActionButtons()
+    {
+        for (int id : ACTION_BUTTON_IDS) {
+            ((Button) findViewById(id)).setOnClickListener(ActionButtonListener);
+        }
+    }
+
+    /**
+     * Reduces the buttons to the numbered categories of the sub-table. Each remaining button gets
+     * its category number as tag and the caption of that same category as text.
+     */
+    private void applyTaetigkeitSubtable(MySQLiteHelper mysql)
+    {
+        for (int id : SUBTABLE_HIDDEN_BUTTON_IDS) {
+            ((Button) findViewById(id)).setVisibility(View.GONE);
+        }
+        ((Button) findViewById(R.id.BtnHvElektrik)).setVisibility(View.VISIBLE);
+
+        for (int[] entry : SUBTABLE_CATEGORY_BUTTONS) {
+            Button btn = (Button) findViewById(entry[0]);
+            int category = entry[1];
+            btn.setTag(String.valueOf(category));
+            btn.setText(mysql.getTaetigkeitCategory(category));
+        }
     }
 
     @Override public void onStop() {
